Membership contract views have no display order of their own. They are collected in hash sets, so the sequence in which contracts reach a list follows their key arithmetic and says nothing about when a contract was signed or when the card was returned. Please let callers get a group of these views in a useful, repeatable order, either by signing date or by check-out date, latest first. Contracts without the chosen date belong at the end. The collection handed in must stay untouched, and which views count as equal must not change.

The view's identity is the contract key together with the check-in record key, and the class comment describes it in terms of a hash set: one contract with two check-in records gives two entries, exact repeats collapse. That is good for removing duplicates, but it is the only thing the class offers to code that holds many views. Nothing in it says which view should come first.

The cause of the odd sequence is the hash itself. It is the contract key plus the check-in record key, or plus 0 when there is none, cut to an int. A hash set walks its buckets in an order derived from that sum, so what a reader of the list sees is driven by key arithmetic. The service code does iterate over a set of these views, so this order is what later steps probably receive.

Take three views: contract 3 without a record, signed in 2012, contract 5 with record 9, signed in 2015, and contract 14 without a record, signed in 2016. Their hashes are 3, 14 and 14. A default-sized hash set yields contract 3 first and then the other two in the order they went in. The oldest contract leads, by accident. Ordered by signing date the result is 14, 5, 3, however they were inserted.

A second case shows the ties. Contract 5 appears three times with the same signing date: with record 9, with record 12 and with no record. The hashes are 14, 17 and 5, and in a 16-bucket table 17 lands in bucket 1, so iteration gives record 12, then no record, then record 9. With the new order the result is 12, 9, then the view without a record.

The obvious candidate is to make the class itself Comparable. I decide against it. Equality ignores the dates, so two equal views may carry different signing dates, and a natural order by date would then disagree with equals. Recent hash map implementations also consult compareTo inside crowded buckets when the keys are Comparable, so a disagreeing natural order could disturb the very duplicate removal that the class promises. A separate comparator leaves hash sets alone.

There are also two sensible orders, not one. A list of current contracts wants the signing date, while a list of returned cards wants the check-out date. An enum that implements Comparator fits that: each constant only states which date it reads, and the comparison is written once. I call it DisplayOrder, with SIGN_DATE and CHECK_OUT_DATE, and nest it in the view so that it can read the fields directly.

A comparator alone is slightly awkward here, because a set cannot be sorted in place. Each caller would have to copy it into a list and then sort that. So the enum also gets a sort method that takes any collection of views and returns a new list. The input is only read, which means a caller can keep its set for lookups and use the list for display.

Missing dates need a firm rule, since they are normal. The data access code sets either date to null when the column is null, and a contract that is still running has presumably no check-out date at all. I put those views last in both orders. Simply reversing an ascending comparison would move them to the front if nulls were treated as the highest value, so the null checks stand ahead of the descending comparison and are not affected by its direction.

The type of the date matters too. The data access code turns timestamps into plain dates, but the service copies values from contract objects, and those may well hold a java.sql.Timestamp from the persistence layer. Comparing a Date with a Timestamp is a known trap, since older platform versions keep the fraction of a second apart from the base value. I compare getTime() values as Long, which gives the same answer whichever side holds which type.

When the dates agree, the contract key decides, and after that the check-in record key, both highest first with a missing key last. This makes the result repeatable whatever order the set happened to produce. It also means that the comparator returns 0 only when the date and both keys match, so two views that equals tells apart never tie, and a sorted set built on the comparator would not swallow one of them.

The record key has to mean the same thing in three places now: equals, hashCode and the tie-break. At present equals and hashCode each spell out their own null handling for ms, and a third copy would be one too many. I move it into a small private method, signingKey, that gives null when ms is missing and otherwise passes on what getPkMemberSigning returns. It deliberately has no get prefix, so frameworks that look for bean properties do not pick it up.

Equality and hash values do not move. For contract 5 with record 9, equals still compares 9 with the other record key, and the hash is still 14. For contract 14 with no record, signingKey returns null, the hash adds 0 and stays 14, and equals still separates the two because the contract keys differ. A null contract key still fails in hashCode on unboxing, as it does now. The comparator, by contrast, accepts a null contract key and places it last among views with the same date.

One assumption needs a check when this compiles: signingKey declares Long, so getPkMemberSigning has to return Long. The contract key is a Long and the record key is added to it in the hash, so this is very probably right. The constructs used are plain generics and an enum with constant bodies, without lambdas, so they need no newer language level than Objects.equals already does. No existing caller has to change, because list code opts in by calling sort.

Tests should pin the two examples above, including several insertion orders giving the same list. Further cases are a view without a check-out date landing last under CHECK_OUT_DATE, a Timestamp and a Date for the same millisecond falling through to the keys, and the input set having the same content after sort. For equality I would keep one case with a missing ms against an ms with a null key, which must remain equal with equal hashes.

@@ -4,6 +4,9 @@
  * (bmc). Identity comes from the contract key together with the check-in record's key. As a
  * result, one contract paired with two different check-in records gives two distinct entries in a
  * hash set, while exact repeats collapse into one.
+ *
+ * A hash set gives the views back in no useful order. DisplayOrder puts them into the order a list
+ * should show, by sign date or by check-out date, and leaves identity as it is.
  */
 package com.evvirio.elcms.sale.model.view;
 
@@ -16,7 +19,12 @@
 import com.evvirio.elcms.sale.model.MembershipContract;
 import com.evvirio.elcms.sale.model.PersonalCardowner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +32,75 @@
  * 会籍合同完整视图
  */
 public class MembershipContractView {
+
+	/**
+	 * 列表显示顺序
+	 *
+	 * Each order puts the latest date first, and views that lack the date come last. Views with the
+	 * same date are ordered by contract key and then by check-in record key, highest first, with a
+	 * missing key last. Only views that share the date and both keys compare as 0.
+	 */
+	public enum DisplayOrder implements Comparator<MembershipContractView> {
+
+		/** 按签约日期倒序 */
+		SIGN_DATE {
+			@Override
+			Date dateOf(MembershipContractView view) {
+				return view.signDate;
+			}
+		},
+
+		/** 按退卡日期倒序 */
+		CHECK_OUT_DATE {
+			@Override
+			Date dateOf(MembershipContractView view) {
+				return view.checkOutDate;
+			}
+		};
+
+		/** 排序所用的日期，可为空 */
+		abstract Date dateOf(MembershipContractView view);
+
+		/**
+		 * Returns the views in a new list in this order. The collection passed in is only read, so
+		 * a hash set can be handed over as it is.
+		 */
+		public List<MembershipContractView> sort(Collection<MembershipContractView> views) {
+			List<MembershipContractView> sorted = new ArrayList<MembershipContractView>(views);
+			Collections.sort(sorted, this);
+			return sorted;
+		}
+
+		@Override
+		public int compare(MembershipContractView first, MembershipContractView second) {
+			int result = highestFirst(timeOf(first), timeOf(second));
+			if(result==0){
+				result = highestFirst(first.pkMembershipContract, second.pkMembershipContract);
+			}
+			if(result==0){
+				result = highestFirst(first.signingKey(), second.signingKey());
+			}
+			return result;
+		}
+
+		// Milliseconds are compared instead of the dates themselves, because a field may hold a
+		// java.sql.Timestamp, which does not compare reliably with a plain Date.
+		private Long timeOf(MembershipContractView view) {
+			Date date = dateOf(view);
+			return date==null?null:Long.valueOf(date.getTime());
+		}
+
+		// Descending order, but null always goes last.
+		private static int highestFirst(Long first, Long second) {
+			if(first==null){
+				return second==null?0:1;
+			}
+			if(second==null){
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	}
 
 	/** 会籍合同主键 */
 	private Long pkMembershipContract;
@@ -137,6 +214,15 @@
 
 	public void setMs(MemberSigning ms) {
 		this.ms = ms;
+	}
+
+	/**
+	 * 入住信息主键，没有入住信息时为空
+	 *
+	 * Shared by equals, hashCode and DisplayOrder, so that all three treat a missing ms alike.
+	 */
+	private Long signingKey() {
+		return ms==null?null:ms.getPkMemberSigning();
 	}
 
 	public Date getCheckOutDate() {
@@ -189,8 +275,7 @@
 			MembershipContractView membershipContractView=(MembershipContractView)obj;
 			// 入住信息可能为空，与 hashCode 一致按空处理
 			return membershipContractView.pkMembershipContract.equals(this.pkMembershipContract)
-					&&Objects.equals(membershipContractView.ms==null?null:membershipContractView.ms.getPkMemberSigning(),
-							this.ms==null?null:this.ms.getPkMemberSigning());
+					&&Objects.equals(membershipContractView.signingKey(), this.signingKey());
 		}
 		return false;
 	}
@@ -202,7 +287,8 @@
 		// is null, cut to int by intValue. Example: contract 5 with record 9 gives 14. Contract 14
 		// with no record also gives 14, but equals keeps those two apart. Equal views always hash
 		// alike, and a null contract key fails on unboxing.
-		return Long.valueOf(pkMembershipContract + ((ms==null||ms.getPkMemberSigning()==null)?0:ms.getPkMemberSigning())).intValue();
+		Long signingKey = signingKey();
+		return Long.valueOf(pkMembershipContract + (signingKey==null?0:signingKey)).intValue();
 	}
 
 
